The approval step list does not cope well with change. Each row position gets its own view type, so rows are never recycled across positions. Any process flag other than 0, 1 or 2 leaves the status icon, name and comment link as they were. If a reviewer is appended or removed, the neighbouring rows keep the wrong connector lines: the old last row stays cut off, and a new first row keeps its top line.

Rows should be recyclable, and every row should show its own state fully on every bind. The adapter should also offer a way to append or remove a reviewer that keeps all the connector lines right.

Today onBindViewHolder does everything inline. It sets the time, the type and the avatar. It then runs an if/else chain on getProcessFlag() for the values 0, 1 and 2, forces the agree icon when getUserType() equals "发起申请", installs a fresh click listener on tvShenpiContent that captures the bean, and sets the two connector views. view1 is INVISIBLE for position 0 and VISIBLE otherwise. view3 is INVISIBLE for position mList.size()-1 and VISIBLE otherwise.

getItemViewType returns the position, and the comment above getItemId says this gives every position its own view type so holders are not reused across positions. That is a workaround, not a design. All rows inflate the same item_approval_review_list layout, so there is nothing to separate by type. The cost is that every row has its own one-slot pool, and a long approval chain inflates a layout per row.

The workaround probably exists because the bind is not complete. The flag chain has no final else. A bean whose flag is, for example, 3 leaves ivStatus, tvShenpiName and tvShenpiContent exactly as the holder had them. On a freshly inflated row that means the layout defaults. On a rebind of the same position after the data changed, it means the previous bean's icon, its name with "(已通过)" and a visible comment link. Sharing holders across positions would make this much worse, so I want the bind to be complete first and then drop the per-position type.

I am moving the status decision into one helper. It picks an icon resource, an optional name suffix and whether the comment link shows, and then applies all three unconditionally. Flags 0, 1 and 2 keep their current results: wait icon and plain name with the link gone, agree icon with "(已通过)" and the link shown, and red point with "(未通过)" and the link shown. Any other flag clears the icon, shows the bare name and hides the link. The applicant override still runs after the flag choice, so a "发起申请" row still shows the agree icon whatever its flag. For flag 0 I keep passing getRealname() straight to setText rather than concatenating an empty string, so a missing name renders the same as before. The flag values become named constants next to the original Chinese comment, which I keep.

The comment listener is the second thing that blocks recycling cleanly. It closes over the bean, and a new listener is allocated on every bind. I am moving it into the ViewHolder constructor beside the existing itemView listener. It reads getAdapterPosition() at click time and takes the bean from mList. When the position is RecyclerView.NO_POSITION the row is being removed or laid out, and the click does nothing. The started activity and its extras stay identical: ApprovalRecommondActivity with "isResult" set to true and "content" set to the bean's getProcessDesc().

With the bind complete, getItemViewType can return a single constant and rows recycle normally. getItemId keeps returning the position. Stable ids are not enabled, so RecyclerView does not rely on it, and I only rewrite its comment, which would otherwise be false.

The connector logic has a problem of its own that recycling does not fix. view1 and view3 depend on the row's position relative to the ends of the list, not only on the row's own bean. The usual notify calls only rebind the rows they name. Take a list of three reviewers where a fourth is appended with notifyItemInserted(3). Today row 3 binds with view3 INVISIBLE, which is correct. Row 2 is never rebound, so its view3 also stays INVISIBLE, and the line between step 3 and step 4 is missing. Removal has the mirror problem: removing row 0 of three leaves the former row 1 at position 0 with view1 still VISIBLE.

The fix for this belongs in the adapter, because only the adapter knows which neighbours are affected. I am adding a method that appends a reviewer and a method that removes one by position. Appending notifies the insertion and, when there was a previous last row, asks it to refresh its connectors. Removing notifies the removal, then refreshes the new first row when position 0 was removed, and the new last row when the removed position equals the new size. It does nothing more when the list becomes empty.

I considered telling callers to call notifyDataSetChanged instead. That rebinds every row and reloads every avatar through Glide, and it loses the item animations. I also considered DiffUtil, but the bean has no obvious identity field I can rely on, and the activities build their lists once. Two small targeted methods match how the screen is used.

The neighbour refresh should not redo the whole row. A full notifyItemChanged would rebind the avatar and restart Glide for a row whose content has not changed. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the connector helper runs. Otherwise, including the normal empty-payload case, it falls through to the full bind. The connector helper uses the same conditions as today: view1 INVISIBLE only at position 0, and view3 INVISIBLE only at mList.size()-1. A single row still hides both views, and INVISIBLE still keeps their space.

Checking removal at the edges: removing position 1 from two rows leaves one row. The removed position equals the new size of 1, so row 0 is refreshed and hides both connectors. Removing position 0 from two rows refreshes row 0 through the first branch, which sets both connectors in one pass. The second branch compares 0 with 1 and does not fire. The append and remove methods mutate the list the caller passed in. The detail activities build their own lists and hand them to the constructor, so that list is probably a plain ArrayList, but a caller passing a fixed-size list would get an exception from these two methods only. The constructor signature, mainType, the item click listener and its adapter position are all unchanged, so the three activities compile and behave as before.

The time and avatar parts of the bind already set both states on every call, so they need no change, and the time comment stays true. The class header still describes the rendering correctly.

A test should bind a bean with flag 2 and then the same holder with flag 3. It should assert that the second bind shows no icon, the bare name and a GONE comment link. It should check that a "发起申请" row with flag 0 shows the agree icon and the plain name. It should pin that appending to three rows leaves row 2's view3 VISIBLE and row 3's view3 INVISIBLE, and that removing row 0 makes the new row 0's view1 INVISIBLE. Finally, it should check that a connector-only rebind does not touch tvShenpiName or the avatar.

@@ -38,6 +38,16 @@
     private List<ApprovalDetailBean.ReviewNodeUsersBeanX> mList;
     private Context context;
     private int mainType;
+
+    //审批状态，0：待审批，1：同意，2：不同意，
+    private static final int FLAG_WAIT = 0;
+    private static final int FLAG_AGREE = 1;
+    private static final int FLAG_REFUSE = 2;
+    private static final String USER_TYPE_APPLY = "发起申请";
+    // Every row inflates the same layout, so all rows share one view type and recycle freely.
+    private static final int VIEW_TYPE_REVIEWER = 0;
+    // Payload for rebinding only the connector views of a row whose neighbours changed.
+    private static final Object PAYLOAD_CONNECTOR = new Object();
 
     public ApprovalDetailShenpiListAdapter(List<ApprovalDetailBean.ReviewNodeUsersBeanX> list, Context context,int mainType) {
         mList = list;
@@ -69,56 +79,98 @@
         else
             Glide.with(context).load((String) null).placeholder(context.getResources().getDrawable(R.drawable.icon_my_tongxunlu)).into(holder.ivAvar);
 
-        //审批状态，0：待审批，1：同意，2：不同意，
-        if(bean.getProcessFlag()==0){
-            holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wait));
-            holder.tvShenpiName.setText(bean.getRealname());
-            // Pending rows hide the comment link, while rows with flag 1 or 2 show it.
-            holder.tvShenpiContent.setVisibility(View.GONE);
-        }else if(bean.getProcessFlag()==1){
-            holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_agree));
-            holder.tvShenpiName.setText(bean.getRealname()+"(已通过)");
-            holder.tvShenpiContent.setVisibility(View.VISIBLE);
-
-        }else if(bean.getProcessFlag()==2){
-            // Any other flag leaves the icon and name unset.
-            holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_point_red));
-            holder.tvShenpiName.setText(bean.getRealname()+"(未通过)");
-            holder.tvShenpiContent.setVisibility(View.VISIBLE);
-
+        bindStatus(holder, bean);
+        bindConnectors(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries connector payloads leaves text and avatar alone.
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTOR) {
+                connectorsOnly = false;
+                break;
+            }
+        }
+        if (connectorsOnly) {
+            bindConnectors(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public void setOnItemClickListener(OnRecyItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Appends a reviewer row and refreshes the connectors of the previous last row.
+     */
+    public void addReviewer(ApprovalDetailBean.ReviewNodeUsersBeanX bean) {
+        int oldLast = mList.size() - 1;
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_CONNECTOR);
+        }
+    }
+
+    /**
+     * Removes the reviewer row at the position and refreshes the connectors of the row that
+     * becomes the new first or last one.
+     */
+    public void removeReviewer(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_CONNECTOR);
+        }
+        if (position == mList.size()) {
+            notifyItemChanged(mList.size() - 1, PAYLOAD_CONNECTOR);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, ApprovalDetailBean.ReviewNodeUsersBeanX bean) {
+        int iconRes = 0;
+        String suffix = null;
+        boolean showContent = false;
+        // Pending rows hide the comment link, while rows with flag 1 or 2 show it.
+        if (bean.getProcessFlag() == FLAG_WAIT) {
+            iconRes = R.drawable.icon_wait;
+        } else if (bean.getProcessFlag() == FLAG_AGREE) {
+            iconRes = R.drawable.icon_agree;
+            suffix = "(已通过)";
+            showContent = true;
+        } else if (bean.getProcessFlag() == FLAG_REFUSE) {
+            iconRes = R.drawable.icon_point_red;
+            suffix = "(未通过)";
+            showContent = true;
         }
         // Checked after the flag branch, so a row whose type is the applicant text always shows
         // the agree icon and overrides whatever the flag chose.
-        if(bean.getUserType().equals("发起申请")){
-            holder.ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_agree));
-
-        }
-
-        // Set again on every bind so the click opens the comment of the bean now in this row, sent
-        // with isResult set to true.
-        holder.tvShenpiContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, ApprovalRecommondActivity.class).putExtra("isResult",true) .putExtra("content",bean.getProcessDesc()));
-            }
-        });
+        if (bean.getUserType().equals(USER_TYPE_APPLY)) {
+            iconRes = R.drawable.icon_agree;
+        }
+        // Any other flag clears the icon and shows the bare name, so a recycled row never keeps
+        // the status of the bean it showed before.
+        if (iconRes != 0) {
+            holder.ivStatus.setImageDrawable(context.getResources().getDrawable(iconRes));
+        } else {
+            holder.ivStatus.setImageDrawable(null);
+        }
+        holder.tvShenpiName.setText(suffix == null ? bean.getRealname() : bean.getRealname() + suffix);
+        holder.tvShenpiContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindConnectors(ViewHolder holder, int position) {
         // Example with three rows: row 0 hides view1, row 2 hides view3, and row 1 shows both; a
         // single row hides both. INVISIBLE keeps their space in the layout.
-        if(position==0){
-            holder.view1.setVisibility(View.INVISIBLE);
-        }else{
-            holder.view1.setVisibility(View.VISIBLE);
-        }
-        if(position==mList.size()-1){
-            holder.view3.setVisibility(View.INVISIBLE);
-        }else{
-            holder.view3.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    public void setOnItemClickListener(OnRecyItemClickListener listener) {
-        this.mOnItemClickListener = listener;
+        holder.view1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.view3.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -128,14 +180,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids and view types both equal the position, so each position has its own view type and
-        // holders are not reused across positions.
+        // Ids follow the position; stable ids are not enabled, so RecyclerView does not rely on them.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_REVIEWER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,6 +211,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Reads the bean at click time so a recycled row opens the comment of the bean it now
+            // shows, sent with isResult set to true.
+            tvShenpiContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ApprovalRecommondActivity.class).putExtra("isResult",true) .putExtra("content",mList.get(position).getProcessDesc()));
+                }
+            });
         }
         @Override
         public void onClick(View v) {
